The monthly task counts are only ever checked for one tenant and for the whole of 2026. Nothing checks that a task starting after the end of the requested period is left out. Nothing checks either that a second tenant's tasks in the same month stay out of the numbers. A mistake in either limit would give users wrong statistics while the tests still pass. Please cover a request for a shorter period with tasks on both sides of it, and a request made while another tenant has tasks too. The existing checks should stay as they are.

The file's opening comment says that taskCount buckets a tenant's tasks into months between startTime and endTime. That sentence makes three promises: the tasks belong to one tenant, the period has a start, and the period has an end. The existing month test sends a single request whose body is fixed at 2026-01-01 00:00:00 to 2026-12-31 23:59:59. The one task written outside that year is the temporary one from June 2025, so only the start of the period has a record beyond it.

The end of the period is therefore unproven. If the endpoint ignored endTime altogether, the present request would most likely get the same answer, because no record starts after December 2026. The tenant limit is weak in the same way. The test creates one tenant name and writes all its records under it, so it never sets up a competing record that ought to be ignored. Any leak would only show by accident, through whatever other rows happen to be in the table.

Two more cases close these gaps, and both need the same request with different values. At the moment the headers, the JSON body and the call are written inline in the month test. Copying them twice would leave three blocks that differ only in tenant and dates, so I prefer one private method that takes the tenant, the start and the end and returns the array of months. The existing test then calls it with the dates it uses today, which means it sends the same header and the same body and its assertions are untouched. I call the method monthlyCounts, because a helper sharing the endpoint's own name would be confusing next to the comment that describes the endpoint.

For the period I write three temporary tasks under one tenant, starting on 12 January, 5 February and 9 March 2026, and ask for 2026-02-01 00:00:00 to 2026-02-28 23:59:59. The answer should hold exactly one month, 2026-02, with a tempRecordCount of 1. With the year-long body that is fixed today, the same three records should give three months, so that request could not tell a working end limit from a missing one. In the shorter request an ignored endTime brings March in and an ignored startTime brings January in, and the size check fails either way.

I keep each of those tasks inside a single month on purpose. A cycle task that starts before the period and is still running within it raises a separate question, namely whether it should count in the months it reaches. The comments here do not settle that, and the service would have to be checked first. A test of the period limits should not decide it by the way.

For the tenant I write one temporary task on 5 February under the asking tenant. Under a second tenant I write a temporary task with the same dates and a cycle task running from 1 April to 30 April. The request for the first tenant should give one month, 2026-02, with a tempRecordCount of 1 and a cycleRecordCount of 0. If the tenant were ignored, the February count would become 2 and April would appear as a second month, so both the list of months and the numbers inside a month are guarded.

Both names come from unique with the same prefix the month test uses, so the new records stay apart from those of the other tests and the expected numbers do not depend on the order in which tests run. I leave the exact boundary seconds alone. Whether a task starting precisely at endTime belongs to the period is not stated in the comment, and an assertion on it would be a guess.

No new import is needed, since the request types and the JSON classes are already used by the inline call. The opening comment describes the helper that writes a record, so it gains a sentence about the one that asks for the counts.

@@ -2,7 +2,7 @@
  * Exercises two statistics endpoints using task records written directly. taskCount buckets a
  * tenant's tasks into months between startTime and endTime. completionStatus groups tasks by
  * business type and unit. The helper task writes one record with its type, period and overdue flag
- * under the given tenant.
+ * under the given tenant. The helper monthlyCounts asks taskCount for one tenant and one period.
  */
 package com.valdanix.xcgl2;
 
@@ -32,6 +32,16 @@
                 unique("tr-"), tenant, type, start, end, over);
     }
 
+    /** The months taskCount lists for the tenant between startTime and endTime. */
+    private JSONArray monthlyCounts(String tenant, String startTime, String endTime) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("tenantId", tenant);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        String body = "{\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
+        return (JSONArray) ok(JSON.parseObject(rest.postForObject(XCGL + "/api/patrolStatistics/taskCount",
+                new HttpEntity<>(body, headers), String.class)));
+    }
+
     @Test
     void monthsCountTheTasksRunningInThem() {
         String tenant = unique("t-stat-");
@@ -43,12 +53,7 @@
         // This task started in 2025, before startTime, so it counts in no month.
         task(tenant, 2, "2025-06-01 08:00:00", "2025-06-02 18:00:00", false);
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("tenantId", tenant);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        String body = "{\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2026-12-31 23:59:59\"}";
-        JSONArray months = (JSONArray) ok(JSON.parseObject(rest.postForObject(XCGL + "/api/patrolStatistics/taskCount",
-                new HttpEntity<>(body, headers), String.class)));
+        JSONArray months = monthlyCounts(tenant, "2026-01-01 00:00:00", "2026-12-31 23:59:59");
 
         // Only January and February appear, even though the cycle task runs into March, because no
         // task starts in March. February holds the still-running cycle task, the one temporary
@@ -63,6 +68,36 @@
         assertEquals(1, february.getIntValue("cycleRecordCount"));
         assertEquals(1, february.getIntValue("tempRecordCount"));
         assertEquals(1, february.getIntValue("dailyRecordCount"));
+    }
+
+    /** Tasks that start before or after the requested period add no month to the answer. */
+    @Test
+    void onlyMonthsOfTheRequestedPeriodAreListed() {
+        String tenant = unique("t-stat-");
+        task(tenant, 2, "2026-01-12 08:00:00", "2026-01-13 18:00:00", false);
+        task(tenant, 2, "2026-02-05 08:00:00", "2026-02-06 18:00:00", false);
+        task(tenant, 2, "2026-03-09 08:00:00", "2026-03-10 18:00:00", false);
+
+        JSONArray months = monthlyCounts(tenant, "2026-02-01 00:00:00", "2026-02-28 23:59:59");
+        assertEquals(1, months.size());
+        assertEquals("2026-02", months.getJSONObject(0).getString("time"));
+        assertEquals(1, months.getJSONObject(0).getIntValue("tempRecordCount"));
+    }
+
+    /** Another tenant's tasks neither raise a month's counts nor add a month of their own. */
+    @Test
+    void tasksOfAnotherTenantAreNotCounted() {
+        String tenant = unique("t-stat-");
+        String other = unique("t-stat-");
+        task(tenant, 2, "2026-02-05 08:00:00", "2026-02-06 18:00:00", false);
+        task(other, 2, "2026-02-05 08:00:00", "2026-02-06 18:00:00", false);
+        task(other, 1, "2026-04-01 08:00:00", "2026-04-30 18:00:00", false);
+
+        JSONArray months = monthlyCounts(tenant, "2026-01-01 00:00:00", "2026-12-31 23:59:59");
+        assertEquals(1, months.size());
+        assertEquals("2026-02", months.getJSONObject(0).getString("time"));
+        assertEquals(1, months.getJSONObject(0).getIntValue("tempRecordCount"));
+        assertEquals(0, months.getJSONObject(0).getIntValue("cycleRecordCount"));
     }
 
     /** The completion statistics: the tasks of a business type and unit, named by their type. */
